The service endpoint constants each spell out their service's base URL in full, even though the base URLs are declared right beside them. The comments admit that a change of host has to be made in more than one place. The same goes for the shared "sms/" path of the two OTP endpoints. A host change is therefore easy to apply halfway, leaving some requests pointed at the old server. Each endpoint should be derived from its service's base URL, so a host is written exactly once. Every endpoint must keep its current value.

Right now the endpoint section has two base URL constants, BaseUrlUserService and BaseUrlLedgerBookService, and five full endpoint strings. Each endpoint string repeats its service's base URL as literal text. The doc comments point this out themselves. The user-service comment says a change of host "has to be made in both places", and the ledger comment says those endpoints "likewise repeat BaseUrlLedgerBookService in full". The class header promises that each string is written once, and this section is where that promise breaks. Nothing in the code keeps the copies in step. A host edited in one constant and forgotten in another still compiles, and the only symptom would be requests going to the wrong server.

There is also a smaller repetition inside the user service. VerifyMobileNo and SendOTPService both sit under the same "sms/" path segment. If that segment ever moves, the two strings would again need matching edits.

The fix is to build each endpoint from its base constant with string concatenation. In Java, concatenating compile-time constant strings gives another compile-time constant. So VerifyMobileNo, SendOTPService, VERIFY_GOOGLE_USER, GetLedgerBookService and CreateLedgerBookService all remain constant expressions with exactly the same values as now. That matters because the endpoints are probably used somewhere a constant is required, such as an annotation argument or a switch label. A runtime-built value, for instance from a static method or a static initializer block, would break that. It would also stop the values from being inlined into other classes. Plain concatenation keeps everything as it is for callers.

For the shared SMS segment I introduce one private constant that holds the user base URL plus "sms/". The two OTP endpoints then append only their final segment. I keep it private because it is a building block, not an endpoint anyone should call, and a public name here would just be one more thing for other classes to start relying on. I do not add similar prefixes for "googleSignIn/" or "batch/". Each of those has only one endpoint under it, so a named prefix would add indirection without removing any repetition.

Declaration order now matters. Java rejects a simple-name reference to a static field whose declaration comes later in the class ("illegal forward reference"). The base URLs currently sit after the user endpoints, so they have to move above everything that uses them. The order of static fields makes no difference to callers, and all other files use these constants by qualified name. The change stays confined to this one contiguous block, and the preferences keys and JSON field names below it stay where they are.

The comments need updating too, since their wording becomes false. I give the base URLs a short comment saying that every endpoint is built from them, so a host change is made in one place. The user-service comment now says its endpoints are built from BaseUrlUserService and are still compile-time constants. It no longer says the host has to be changed in two places. The ledger comment now says those endpoints are built from BaseUrlLedgerBookService instead of repeating it in full.

To check the values, take VerifyMobileNo. Today it is a single literal made of the user base URL followed by "sms/verify-otp". After the change it is SMS_PATH plus "verify-otp". SMS_PATH is BaseUrlUserService plus "sms/", so the result is the base URL, then "sms/", then "verify-otp", which is character for character the same text. For CreateLedgerBookService, today's literal is the ledger base URL followed by "create". The new expression is BaseUrlLedgerBookService plus "create", so it is identical again.

One edge case is the slash at each join. Both base URLs end with "/", so every suffix must start without one. Otherwise the result would contain a double slash and no longer match today's value. The same applies to the private prefix, which ends in "/" so that "verify-otp" and "send-otp" attach directly. I write each suffix exactly as the tail of today's literal after the base URL, so no slash is lost or doubled.

Nothing else in the file needs to change. The request codes, response keys, preferences name and keys, and JSON body field names are not part of this duplication, and their values and names stay as they are. The note about KEY_SP_EMAIL matching KEY_EMAIL describes two different stores that only happen to share text. Tying one to the other would couple unrelated formats, so I leave it alone. Public names keep their spelling and visibility, so every current reference still compiles and reads the same value.

A test should pin each of the five endpoint constants to its exact current text. That way any later change to a base URL or suffix shows up as a deliberate, visible difference rather than a silent one. A second check that each user endpoint starts with BaseUrlUserService, and each ledger endpoint starts with BaseUrlLedgerBookService, would guard the structure itself.

@@ -27,22 +27,30 @@
     public static final String KEY_VERIFIED="verified";
 
     /**
-     * Full endpoint strings for the user service. Each begins with BaseUrlUserService, so a change
-     * of host has to be made in both places.
+     * Roots of the two services. Every endpoint below is built from one of these, so a change of
+     * host is made here only. Both end with a slash, so the paths appended to them do not.
      */
-    public static final String VerifyMobileNo = "https://users.backend.example/sms/verify-otp";
-    public static final String SendOTPService = "https://users.backend.example/sms/send-otp";
-    public static final String VERIFY_GOOGLE_USER = "https://users.backend.example/googleSignIn/verify-user";
-
-
     public static final String BaseUrlUserService = "https://users.backend.example/";
     public static final String BaseUrlLedgerBookService = "https://ledgers.backend.example/";
 
     /**
-     * The ledger endpoints likewise repeat BaseUrlLedgerBookService in full.
+     * Path shared by the OTP endpoints of the user service.
      */
-    public static final String GetLedgerBookService = "https://ledgers.backend.example/batch/getLedgerBooks";
-    public static final String CreateLedgerBookService = "https://ledgers.backend.example/create";
+    private static final String SMS_PATH = BaseUrlUserService + "sms/";
+
+    /**
+     * Full endpoint strings for the user service, built from BaseUrlUserService. They are still
+     * compile-time constants, so they can be used wherever a constant expression is required.
+     */
+    public static final String VerifyMobileNo = SMS_PATH + "verify-otp";
+    public static final String SendOTPService = SMS_PATH + "send-otp";
+    public static final String VERIFY_GOOGLE_USER = BaseUrlUserService + "googleSignIn/verify-user";
+
+    /**
+     * Full endpoint strings for the ledger book service, built from BaseUrlLedgerBookService.
+     */
+    public static final String GetLedgerBookService = BaseUrlLedgerBookService + "batch/getLedgerBooks";
+    public static final String CreateLedgerBookService = BaseUrlLedgerBookService + "create";
 
     /**
      * Name of the preferences file and the keys stored in it. KEY_SP_EMAIL holds the same text as
